An AAC recording written as format 1 or 2 reports the wrong length. open packs the requested sampling rate into the audio config bytes. But the media time scale and the sample entry's rate stay at the built-in 16000, whatever rate is recorded. An 8000 Hz recording is therefore described as lasting half its real time. finalizeFile also derives the durations through truncating integer divisions, so even a matching scale such as 44100 comes out short. The header fields should describe the rate actually recorded, and the durations should match the frames written, without rounding drift.

open takes a rate argument, and the recorder passes 8000 there. That rate reaches only bytes 78 and 79 of the sample description payload, through buildAudioSpecificConfig. The media header template in the constructor sets bytes 14 and 15 to 62 and -128. Read big-endian from byte 12, that is 16000, and nothing rewrites it before finalizeFile reads it back as mdhd_time_scale. The sample entry in the same constructor also carries 62 and -128 at bytes 40 and 41, which is the integer part of its rate field, and that stays 16000 too. So the file states two rates: the config bytes say 8000 while the time scale and the sample entry say 16000.

The duration code makes it worse. finalizeFile computes frame_duration as 1024000 / mdhd_time_scale and multiplies the frame count by it. It then scales that result for each header with mvhd_time_scale / 1000 and mdhd_time_scale / 1000, both integer divisions. Take 50 frames recorded at 8000 Hz. The code reads 16000, gets a frame duration of 64, a duration of 3200 and a media duration of 3200 * 16 = 51200. At a time scale of 16000 that is 3.2 seconds, but 50 frames of 1024 samples at 8000 Hz play for 6.4 seconds. The movie and track durations, probably at a movie time scale of 1000, also say 3200, which is 3.2 seconds. Even if the scale matched a rate such as 44100, 1024000 / 44100 truncates to 23 and 44100 / 1000 truncates to 44. Fifty frames would then give a media duration of 50600 instead of 51200.

The fix has two parts. open must write the rate it was given into the media time scale and the sample entry. finalizeFile must then compute the durations in samples instead of going through a millisecond frame length. The stts template probably already declares a delta of 1024 per sample. If the media duration is simply sampleCount * 1024 at the media time scale, the three structures agree exactly. The movie duration is the same sample count rescaled: total samples times mvhd_time_scale divided by mdhd_time_scale, with one division at the end.

I considered keeping frame_duration and only switching the time scale. With 8000 Hz that happens to be exact (1024000 / 8000 = 128, 8000 / 1000 = 8, 128 * 8 = 1024). With 44100, 22050 or 11025 it still drifts, so the calculation has to change too. I also considered patching the time scale in finalizeFile instead of open. But finalizeFile does not know the rate, and open already patches the config bytes there, so open is the natural place.

An unsupported rate needs care. buildAudioSpecificConfig logs an error and falls back to table index 0, 96000, for the config bytes. If open wrote the raw rate into the time scale, an unsupported value would again leave the file with two rates. A zero rate would also make the later division throw. I am adding a small private static helper that returns the rate when samplingRates holds it and samplingRates[0] otherwise, the same fallback the config uses. The time scale is therefore always a table value and never zero. I keep it private so no public surface changes.

The sample entry's rate is a 16.16 fixed-point value whose integer part has only 16 bits. 64000 and everything below it fit, but 88200 and 96000 do not. Writing their low 16 bits would store a misleading number. For those two I store 0 and leave the real rate to the config bytes and the media time scale, which hold it fully. Only bytes 40 and 41 are written. Bytes 42 and 43, the fractional part, are probably zero in the template and stay that way.

For overflow, the old product num * frame_duration was int. I compute the total sample count as a long, so the multiplication by mvhd_time_scale cannot wrap before the division. The fields themselves stay 32-bit, as the byte writes show. The media duration is cast back to int, which only matters past roughly two billion samples.

The three places that write durations change accordingly. The mvhd bytes 16..19 and the tkhd bytes 20..23 take the movie duration, and the mdhd bytes 16..19 take the media duration. The creation and modification time writes are left alone; the swapped cur_time is a separate question and not part of this problem. The debug log keeps its wording and now reports the movie duration. At a movie time scale of 1000 that is the same quantity the old duration stood for.

Comments need mending as well. The one beside the media header template said bytes 12..15 fix the per-frame duration. Now it must say the 16000 is a placeholder that open replaces. The sample entry gains a note that bytes 40 and 41 are likewise replaced in open. The comment in finalizeFile about integer division and truncated scales becomes false, so it is rewritten with the new example. The line in open that writes the config bytes keeps its place, and the rate writes follow it.

With the new lines, 50 frames at 8000 Hz give a media time scale of 8000, a media duration of 51200 and, at a movie scale of 1000, a movie duration of 6400. That is 6.4 seconds in both. At 44100 Hz the time scale becomes 44100, the media duration is still 51200, and the movie duration is 51200000 / 44100 = 1160. A writer reused for several files gets its time scale rewritten on every open with format 1 or 2, whereas before the placeholder never changed. Formats 3 and 4 never reach these branches, so the AMR path, including the append and close behaviour the existing test checks, behaves as before.

A test should open format 1 at 8000 and write a few frames, then finalize. It should read back big-endian the mdhd time scale and duration, the mvhd duration and the sample entry rate. The expected values are 8000, frames * 1024, frames * 128 and 8000. A second case with 44100 should check that the media duration is exactly frames * 1024. An unsupported rate such as 12345 should produce a 96000 time scale and a 0 sample entry rate, and must not throw.

@@ -108,8 +108,9 @@
         data = new byte[24];
         data[14] = 62;
         data[15] = -128;
-        // Bytes 12..15 are read back big-endian as the media time scale that fixes the per-frame
-        // duration; bytes 4..11 and 16..19 are rewritten on finalize.
+        // Bytes 12..15 hold the media time scale; the 16000 here is only a placeholder that open
+        // replaces with the recording's sampling rate, and finalizeFile reads it back big-endian
+        // to scale the durations. Bytes 4..11 and 16..19 are rewritten on finalize.
         setBoxData(1835296868, data);
         data = new byte[36];
         data[8] = 115;
@@ -158,6 +159,8 @@
         data[35] = 16;
         data[40] = 62;
         data[41] = -128;
+        // Bytes 40 and 41 are the integer part of the sample entry's rate; open replaces this
+        // 16000 placeholder with the recording's sampling rate.
         data[47] = 39;
         data[48] = 101;
         data[49] = 115;
@@ -275,6 +278,18 @@
         return res;
     }
 
+    /**
+     * Returns samplingRate when the table holds it, otherwise the first table entry, the same
+     * fallback buildAudioSpecificConfig applies to the config bytes.
+     */
+    private static int supportedSamplingRate(int samplingRate) {
+        for (int i = 0; i < samplingRates.length; i++)
+            if (samplingRates[i] == samplingRate)
+                return samplingRate;
+
+        return samplingRates[0];
+    }
+
     public static byte[] buildAudioSpecificConfig(int samplingRate) {
         byte data[] = new byte[2];
         // Linear search; pos ends equal to sz when the rate is not in the table.
@@ -318,12 +333,15 @@
                 int mvhd_time_scale = readIntBe(((Box) boxes.get(Integer.valueOf(1836476516))).data, 12);
                 int mdhd_time_scale = readIntBe(((Box) boxes.get(Integer.valueOf(1835296868))).data, 12);
                 int num = sampleCount;
-                // Integer division: a media time scale of 8000 gives 128 per frame, so 50 frames
-                // give a duration of 6400; the scaled durations below also truncate
-                // mvhd_time_scale / 1000 and mdhd_time_scale / 1000.
-                int frame_duration = 1024000 / mdhd_time_scale;
-                int duration = num * frame_duration;
-                Log.d("FileWriter", "mNumFrames=" + sampleCount + ", duration=" + duration + ", mvhd_time_scale=" + mvhd_time_scale + ", mdhd_time_scale=" + mdhd_time_scale);
+                // Each frame spans 1024 samples at the media time scale, the same delta stts
+                // declares, so the media duration is num * 1024 and the movie duration rescales it
+                // to the movie time scale with a single division at the end. Long arithmetic keeps
+                // the product from overflowing, e.g. 50 frames at a media time scale of 8000 give
+                // 51200 and, at a movie time scale of 1000, 6400.
+                long total_samples = (long) num * 1024L;
+                int mdhd_duration = (int) total_samples;
+                int mvhd_duration = (int) (total_samples * mvhd_time_scale / mdhd_time_scale);
+                Log.d("FileWriter", "mNumFrames=" + sampleCount + ", duration=" + mvhd_duration + ", mvhd_time_scale=" + mvhd_time_scale + ", mdhd_time_scale=" + mdhd_time_scale);
                 ((Box) boxes.get(Integer.valueOf(1836476516))).data[4] = (byte) (cur_time >> 24 & 255); // Movie header creation time
                 ((Box) boxes.get(Integer.valueOf(1836476516))).data[5] = (byte) (cur_time >> 16 & 255);
                 ((Box) boxes.get(Integer.valueOf(1836476516))).data[6] = (byte) (cur_time >> 8 & 255);
@@ -332,10 +350,10 @@
                 ((Box) boxes.get(Integer.valueOf(1836476516))).data[9] = (byte) (cur_time >> 16 & 255);
                 ((Box) boxes.get(Integer.valueOf(1836476516))).data[10] = (byte) (cur_time >> 8 & 255);
                 ((Box) boxes.get(Integer.valueOf(1836476516))).data[11] = (byte) (cur_time & 255);
-                ((Box) boxes.get(Integer.valueOf(1836476516))).data[16] = (byte) (((duration * (mvhd_time_scale / 1000)) >> 24) & 255);
-                ((Box) boxes.get(Integer.valueOf(1836476516))).data[17] = (byte) (((duration * (mvhd_time_scale / 1000)) >> 16) & 255);
-                ((Box) boxes.get(Integer.valueOf(1836476516))).data[18] = (byte) (((duration * (mvhd_time_scale / 1000)) >> 8) & 255);
-                ((Box) boxes.get(Integer.valueOf(1836476516))).data[19] = (byte) ((duration * (mvhd_time_scale / 1000)) & 255);
+                ((Box) boxes.get(Integer.valueOf(1836476516))).data[16] = (byte) ((mvhd_duration >> 24) & 255);
+                ((Box) boxes.get(Integer.valueOf(1836476516))).data[17] = (byte) ((mvhd_duration >> 16) & 255);
+                ((Box) boxes.get(Integer.valueOf(1836476516))).data[18] = (byte) ((mvhd_duration >> 8) & 255);
+                ((Box) boxes.get(Integer.valueOf(1836476516))).data[19] = (byte) (mvhd_duration & 255);
 
                 //Rewrite TKHD
                 ((Box) boxes.get(Integer.valueOf(1953196132))).data[4] = (byte) (cur_time >> 24 & 255); // Track header creation time
@@ -346,10 +364,10 @@
                 ((Box) boxes.get(Integer.valueOf(1953196132))).data[9] = (byte) (cur_time >> 16 & 255);
                 ((Box) boxes.get(Integer.valueOf(1953196132))).data[10] = (byte) (cur_time >> 8 & 255);
                 ((Box) boxes.get(Integer.valueOf(1953196132))).data[11] = (byte) (cur_time & 255);
-                ((Box) boxes.get(Integer.valueOf(1953196132))).data[20] = (byte) (((duration * (mvhd_time_scale / 1000)) >> 24) & 255);
-                ((Box) boxes.get(Integer.valueOf(1953196132))).data[21] = (byte) (((duration * (mvhd_time_scale / 1000)) >> 16) & 255);
-                ((Box) boxes.get(Integer.valueOf(1953196132))).data[22] = (byte) (((duration * (mvhd_time_scale / 1000)) >> 8) & 255);
-                ((Box) boxes.get(Integer.valueOf(1953196132))).data[23] = (byte) ((duration * (mvhd_time_scale / 1000)) & 255);
+                ((Box) boxes.get(Integer.valueOf(1953196132))).data[20] = (byte) ((mvhd_duration >> 24) & 255);
+                ((Box) boxes.get(Integer.valueOf(1953196132))).data[21] = (byte) ((mvhd_duration >> 16) & 255);
+                ((Box) boxes.get(Integer.valueOf(1953196132))).data[22] = (byte) ((mvhd_duration >> 8) & 255);
+                ((Box) boxes.get(Integer.valueOf(1953196132))).data[23] = (byte) (mvhd_duration & 255);
                 //Rewrite MDHD
                 ((Box) boxes.get(Integer.valueOf(1835296868))).data[4] = (byte) (cur_time >> 24 & 255); // Media header creation time
                 ((Box) boxes.get(Integer.valueOf(1835296868))).data[5] = (byte) (cur_time >> 16 & 255);
@@ -359,10 +377,10 @@
                 ((Box) boxes.get(Integer.valueOf(1835296868))).data[9] = (byte) (cur_time >> 16 & 255);
                 ((Box) boxes.get(Integer.valueOf(1835296868))).data[10] = (byte) (cur_time >> 8 & 255);
                 ((Box) boxes.get(Integer.valueOf(1835296868))).data[11] = (byte) (cur_time & 255);
-                ((Box) boxes.get(Integer.valueOf(1835296868))).data[16] = (byte) (((duration * (mdhd_time_scale / 1000)) >> 24) & 255);
-                ((Box) boxes.get(Integer.valueOf(1835296868))).data[17] = (byte) (((duration * (mdhd_time_scale / 1000)) >> 16) & 255);
-                ((Box) boxes.get(Integer.valueOf(1835296868))).data[18] = (byte) (((duration * (mdhd_time_scale / 1000)) >> 8) & 255);
-                ((Box) boxes.get(Integer.valueOf(1835296868))).data[19] = (byte) ((duration * (mdhd_time_scale / 1000)) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[16] = (byte) ((mdhd_duration >> 24) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[17] = (byte) ((mdhd_duration >> 16) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[18] = (byte) ((mdhd_duration >> 8) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[19] = (byte) (mdhd_duration & 255);
 
                 //Rewrite STTS
                 ((Box) boxes.get(Integer.valueOf(1937011827))).data[8] = (byte) ((sampleCount >> 24) & 255);
@@ -508,6 +526,19 @@
                 byte data[] = buildAudioSpecificConfig(rate);
                 ((Box) boxes.get(Integer.valueOf(1937011556))).data[78] = data[0];
                 ((Box) boxes.get(Integer.valueOf(1937011556))).data[79] = data[1];
+                // The media time scale and the sample entry's rate must name the same rate as the
+                // config bytes, or the 1024-sample frame delta in stts maps to the wrong time; an
+                // unsupported rate falls back to the same table entry the config bytes use.
+                int scale = supportedSamplingRate(rate);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[12] = (byte) ((scale >> 24) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[13] = (byte) ((scale >> 16) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[14] = (byte) ((scale >> 8) & 255);
+                ((Box) boxes.get(Integer.valueOf(1835296868))).data[15] = (byte) (scale & 255);
+                // The sample entry keeps only a 16-bit integer rate, so 88200 and 96000 are stored
+                // as 0 and left to the config bytes and the media time scale.
+                int entry_rate = scale > 65535 ? 0 : scale;
+                ((Box) boxes.get(Integer.valueOf(1937011556))).data[40] = (byte) ((entry_rate >> 8) & 255);
+                ((Box) boxes.get(Integer.valueOf(1937011556))).data[41] = (byte) (entry_rate & 255);
                 // The 24-byte leading box plus the 8-byte media-data header make the 32 bytes that
                 // dataOffset starts at, so frame offsets line up.
                 writeBox(output, 1718909296);
